When the gateway's answer has no "result" field, the client treats the call as successful. A send returns 0 and may write "null" as the message id, and a balance query reports 0. Such answers should fail loudly instead of passing as success.

Both `submit` and `getBalance` read the outcome with `answer.getIntValue("result")`. fastjson's `getIntValue` returns 0 for a missing key, and 0 is also the gateway's success code. So any answer without a "result" field counts as success. Examples are an empty JSON object, a body from a proxy or a changed endpoint, or a reply with a different field name. In `submit`, that makes the code append `answer.getString("msgid")` to the caller's buffer. When that field is missing too, `StringBuffer.append` writes the four characters "null". The method then returns 0. Callers that check for 0 report the message as sent.

Concretely, an answer of {} makes `singleSend` return 0 and leave "null" in `msgId`. With the same answer, `getBalance` returns `getIntValue("balance")`, which is 0, a believable but false balance. After the change, both calls throw an `IllegalStateException` naming the API and the answer. An answer of {"result":-100001} still returns -100001. An answer of {"result":0,"msgid":"123"} still appends "123" and returns 0.

I don't want to map a missing result to some made-up negative code. The gateway owns that number space, and callers already treat negative values as gateway errors, so an invented code could collide with a real one or be misread. An exception matches how `encryptPwd` reports a state it cannot handle. It also keeps the int return values meaning exactly what the gateway said. A null answer, which `postForObject` gives for an empty body, falls under the same check. Today it ends in a bare NullPointerException, and now it gets the same clear message.

I put the check in one private helper used by both reading sites, so sends and the balance query can't drift apart. The comment in `getBalance` about telling balance from error code by sign stays true. A test should feed answers of {} and {"msgid":"1"} and expect an exception with `msgId` left untouched. It should also confirm that explicit zero and negative results behave as before.

@@ -73,7 +73,7 @@
      */
     public int getBalance(String userid, String pwd, String timestamp) {
         JSONObject answer = post("get_balance", account(userid, pwd, timestamp));
-        int result = answer.getIntValue("result");
+        int result = resultOf("get_balance", answer);
         // A zero result means "balance" holds the count; otherwise the error code is returned in
         // its place. Callers tell the two apart by sign: the tests see -100001 for a wrong
         // password.
@@ -94,9 +94,21 @@
         return restTemplate.postForObject(ConfigManager.apiUrl + api, param, JSONObject.class);
     }
 
+    /**
+     * 读取网关应答中的 result 字段
+     */
+    private int resultOf(String api, JSONObject answer) {
+        // getIntValue reads an absent key as 0, which is also the success code, so an answer
+        // without "result" would otherwise pass for a successful call.
+        if (answer == null || !answer.containsKey("result")) {
+            throw new IllegalStateException("No result in answer from " + api + ": " + answer);
+        }
+        return answer.getIntValue("result");
+    }
+
     private int submit(String api, Object param, StringBuffer msgId) {
         JSONObject answer = post(api, param);
-        int result = answer.getIntValue("result");
+        int result = resultOf(api, answer);
         if (result == 0) {
             // Appends to msgId rather than replacing it, so a reused buffer collects the ids of
             // several calls.
